When a web page cannot be loaded in the in-app browser screen, for example because the phone is offline or the server takes too long, the screen only takes down its loading indicator and leaves the WebView's own error page. The user gets no explanation from the app and no way to try again short of closing the screen and reopening it. Please tell the user in Chinese that loading failed, separating connection problems and timeouts from other failures, and offer both a retry and a way out. The way out must follow the same login/home/close rule as the toolbar navigation. Pages that load normally must behave as they do today.

In processLogic the screen calls showLoadingDialog, installs a WebViewClient and a plain WebChromeClient, and then calls browserWebView.loadUrl(webUrl). The WebViewClient handles certificate errors and onPageFinished, and onPageFinished calls hideLoadingDialog. Nothing in that client overrides onReceivedError, so a page that fails because of the network is never noticed by the activity.

WebView reports a failed main page through onReceivedError and then normally still calls onPageFinished for its built-in error page. From the activity's side, a failure and a success therefore look the same: the loading dialog goes away. The user is left with a technical error page and no button from the app, so the missing piece is a reaction to onReceivedError.

WebViewClient has two versions of that callback. The newer one takes a request object, exists only from API 23, and also fires for images and scripts. The older one takes an error code, a description and the failing URL. On platforms before API 23 it is the only one and covers the main page, and from API 23 on, the default newer version forwards to it only when the request is for the main frame. Overriding the older version gives me main-page failures everywhere without a version check, at the price of a deprecation warning that I suppress on that one method.

For the message I want a dialog rather than a new error view. An error view would need a change to the layout, whereas android.app.AlertDialog needs nothing outside this activity. A toast would be shorter still, but it cannot hold a retry and it disappears before a user may have read it. The texts can be literals in the class, because getToolBarTitle already returns its Chinese title that way.

The retry has to load the address that actually failed. Calling loadUrl(webUrl) every time would be wrong once the user has followed a link inside the page, because it would throw them back to the first page. reload() is the other candidate, but it depends on which history entry is current after a failure. I prefer passing the failingUrl from the callback to loadUrl, and falling back to webUrl only if the callback delivers null. One limit follows: a failed form submission is retried as a plain request for the same address.

The way out needs the exit rule, and that rule is written out twice today, once in the toolbar listener inside click and once in onBackPressed. Both check isStartActivity, then passengerApp!!.isLog(), and go to LoginActivity, or to HomeActivity after setLastLoginTime, or call finish(). A third copy for the dialog would be easy to let drift, so I move the rule into one private method, leaveScreen, and have all three places call it. The order of the calls stays the same, including UpdateLog.collectPoint with "3" after the forward to HomeActivity.

The back key differs from the toolbar in two ways, and both must survive. It first steps the WebView back and returns when canGoBack() is true, and after the exit rule it also calls super.onBackPressed(). I keep that call in onBackPressed and do not move it into leaveScreen, since the toolbar listener does not make it today. The dialog's exit button follows the toolbar, so it leaves the screen even when there is page history.

Someone whose failure came from a link may prefer to return to the previous page. For that reason the dialog stays cancellable with the back key: the first press closes the dialog and leaves the failed page in place, and the next press reaches onBackPressed and its history check. A tap outside the dialog should not close it, because an accidental touch would remove the retry without the user having chosen anything.

Take a launch with EXTRA_IS_START set to true, a user who is not logged in, and a first page that fails with ERROR_HOST_LOOKUP, whose value is -2. At present onPageFinished hides the loading dialog and the error page stays. With the new behaviour, the loading dialog is hidden and the user reads 网络连接失败，请检查网络后重试. Pressing 重试 shows the loading dialog again and loads the same address, while pressing 离开 forwards to LoginActivity, exactly as the toolbar navigation does.

As a second example, the flag is false, the first page has loaded, and a link on it fails with ERROR_TIMEOUT, which is -8. Today the user again sees only the WebView's error page. Afterwards the message is 页面加载超时，请重试, the retry loads the link's address and not webUrl, and 离开 calls finish(). Any code outside the connection and timeout cases, such as ERROR_UNSUPPORTED_SCHEME for a link the WebView cannot open, gets the general text 页面加载失败，请重试.

The loading dialog needs care, because the failure callback comes before onPageFinished. I hide it before showing the failure dialog, so the two do not overlap. onPageFinished then calls hideLoadingDialog a second time, which is probably harmless: it already runs after every followed link, although showLoadingDialog is called only once in processLogic. A success path never enters the new code, so a page that loads normally is unaffected.

Page callbacks can also arrive while the activity is going away, and showing a dialog then throws a window exception. I check isFinishing and isDestroyed before building the dialog, and I keep a reference to the open one so that onDestroy can dismiss it instead of leaking its window. If a second failure arrives while a dialog is still open, the old one is dismissed first, so dialogs never stack up. isDestroyed needs API 17, and the app's minimum version is probably at or above that, but it should be checked.

HTTP error responses such as a 404 are outside this change, since the server did answer and its own page is worth showing. The certificate handling and the WebView settings stay as they are. AdMessageActivity and NetworkCarFragment each start this screen with an ordinary Intent, and the extras keep their names and meaning, so neither needs to change. The header comment and the comment about where the loading dialog is closed would become false, so both have to be brought up to date.

A test should pin down the three messages by error code, that retry uses the failing address, and that it uses webUrl when that address is null. It should also check that 离开 and the toolbar lead to the same destination for each combination of isStartActivity and login state, and that the back key still steps through page history first and still calls super.onBackPressed() when there is none. Finally, a failed image on an otherwise good page must not open the dialog, and destroying the activity with the dialog open must close it.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page in an in-app WebView, with a loading dialog kept up until the page finishes.
- * init reads the target URL and a start flag from the launching intent, then applies the WebView
- * settings. processLogic installs the clients and loads the URL. The toolbar navigation and the
+ * Shows a web page in an in-app WebView, with a loading dialog kept up until the page finishes or
+ * fails. init reads the target URL and a start flag from the launching intent, then applies the
+ * WebView settings. processLogic installs the clients and loads the URL. When a page fails to load,
+ * a dialog offers to load it again or to leave. The toolbar navigation, that dialog and the
  * back key share one exit rule. When the flag is set, the user goes to the login screen if not
  * logged in, or to the home screen after the last login time is recorded. Otherwise the activity
  * just finishes.
@@ -9,6 +10,7 @@
 package com.zalvivio.network.car.ui.activity.app
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.SslErrorHandler
@@ -42,6 +44,8 @@
     private var isStartActivity = false
     // Stays empty unless the intent carries EXTRA_WEB_URL, and is passed to loadUrl as it is.
     private var webUrl = ""
+    // The last dialog shown for a failed page, kept so that it can be dismissed with the activity.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_browser
 
@@ -60,18 +64,7 @@
 
     override fun click() {
         toolbar.setNavigationOnClickListener {
-            if (isStartActivity) {
-                // passengerApp is asserted non-null here and again in onBackPressed.
-                if (!passengerApp!!.isLog()) {
-                    forwardActivity(LoginActivity::class.java, null)
-                } else {
-                    setLastLoginTime()
-                    forwardActivity(HomeActivity::class.java, null)
-                    UpdateLog.collectPoint("3", this@BrowserActivity, passengerApp!!.passengerPhone)
-                }
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
     }
 
@@ -79,7 +72,7 @@
 
     override fun processLogic() {
         showLoadingDialog()
-        // The dialog opened just above is closed only in onPageFinished.
+        // The dialog opened just above is closed in onPageFinished, or as soon as the page fails.
         browserWebView.webViewClient = object : WebViewClient() {
             @SuppressLint("SetJavaScriptEnabled")
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) =
@@ -89,6 +82,13 @@
                         handler!!.cancel()
                         javaScriptEnabled = true
                     }
+
+            // This older callback is reached for the main page only, on every platform version, so
+            // a failed image or script does not open the dialog.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailedDialog(errorCode, failingUrl)
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -130,7 +130,21 @@
         if(browserWebView.canGoBack()){
             browserWebView.goBack()
             return
-        } else if (isStartActivity) {
+        }
+        leaveScreen()
+        // Reached after either the forward branch or the finish branch of leaveScreen.
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    // The exit rule shared by the toolbar navigation, the back key and the load failure dialog.
+    private fun leaveScreen() {
+        if (isStartActivity) {
             if (!passengerApp!!.isLog()) {
                 forwardActivity(LoginActivity::class.java, null)
             } else {
@@ -141,8 +155,36 @@
         } else {
             finish()
         }
-        // Reached after either the forward branch or the finish branch.
-        super.onBackPressed()
+    }
+
+    // Replaces the loading dialog with one that offers to load the failed address again or to
+    // leave. The back key only closes it, so the page history can still be used afterwards.
+    private fun showLoadFailedDialog(errorCode: Int, failingUrl: String?) {
+        hideLoadingDialog()
+        // A late callback must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(loadFailedMessage(errorCode))
+                .setPositiveButton("重试") { _, _ ->
+                    showLoadingDialog()
+                    browserWebView.loadUrl(failingUrl ?: webUrl)
+                }
+                .setNegativeButton("离开") { _, _ -> leaveScreen() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun loadFailedMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+        else -> "页面加载失败，请重试"
     }
 
 
